When loading the book words goes wrong, the presenter leaves no trace. Every exception reaches the user as the same network error text and is then lost, a refusal from the server is only shown on screen, and a load that ends without any answer, or that is still open when the view detaches, goes unnoticed. Please make each load traceable in the Android log: when it starts, how it ends, how long it takes, and which loads are abandoned on detach. Parameter values must stay out of the log. What the view receives must not change.

The weak point is onError. It receives a Throwable, hides the dialog and hands the view the fixed net_error text, and e is never looked at. A timeout, a missing connection and a response that cannot be parsed all look identical from outside. With an RxJava subscriber, an exception thrown by the view while it handles a good answer probably lands in onError as well, so a plain programming mistake can pass for a network problem. Nothing in these lines lets anyone tell those cases apart.

The other endings are just as quiet. onCompleted has an empty body, so a stream that finishes without delivering an item tells the view nothing, and a loading dialog opened for it is not closed from there. A response whose isSuccess is false passes getDesc to the view and leaves no record. detachView clears the subscriptions without saying whether anything was still open. I want one log line for each of these, and I want the view calls to stay in their present order with their present arguments.

Overlapping loads need to be told apart. BdcWordListFragment and CustomBookWordManageActivity each create their own presenter, attach themselves and call loadGetBdcBookWord with a showLoading flag, and nothing in that method stops a second call while the first is running. So each load gets a number from a counter in the presenter, and every line about that load carries it. For durations I use SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time.

To know what is unfinished, I keep a set of request numbers. Asking compositeSubscription would be the obvious alternative, but it keeps subscribers that have already finished until it is cleared, so it would report old loads as open. A plain integer counter is also tempting, yet it could be decremented twice if onNext is followed by onError for the same load. Removing a number from a set twice does no harm, and remove also returns whether the number was still there, which is exactly the test onCompleted needs to recognise an ending without a response. The callbacks touch the view directly, so they probably all run on the main thread, and I leave the set unsynchronised.

The params map deserves care. Its values may identify a student or carry credentials, so only the key names go into the start line. A null map is passed straight on to the model by this method today, and the log statement must not be the thing that starts throwing, so it prints null in that case.

Take a first load made while the device is offline, ending in an UnknownHostException after 40 ms. Today the user sees the net_error text and the log gets nothing from this class. Afterwards the user sees the same text, and the log holds a start line for request #1 and a warning that begins "request #1 failed after 40 ms: java.net.UnknownHostException". I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for that particular type, and the warning would otherwise lose its cause.

As a second example, two loads are started, the first is answered and the view then detaches. Today detachView just clears. Afterwards it also writes "detached while still waiting for requests [2]". If both are answered, the set is empty and detach stays silent. The set is emptied at that point, so a presenter that is attached again does not report the same numbers twice, while the counter runs on and keeps them distinct.

Tests should pin the view calls first: a failed load still gives one hideLoadingDialog followed by the net_error text, and a refused one still gives the getDesc text. Then they should check that the throwable reaches the log, that parameter values do not, that a null map is accepted, and that completion after a normal answer writes no warning. Log and SystemClock are platform classes, so plain JVM tests need them shadowed or stubbed; whether the existing test setup does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -15,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -26,22 +30,41 @@
 
 public class GetBdcBookWordPresenter implements ApiContracts.GetBdcBookWordPresenter2{
 
+    private static final String TAG = "GetBdcBookWordPresenter";
+
     private ApiContracts.GetBdcBookWordModel getBdcBookWordModel;
     private ApiContracts.GetBdcBookWordView getBdcBookWordView;
     private CompositeSubscription compositeSubscription;
+
+    // Used for logging only: numbers the requests and remembers those without an outcome yet.
+    private int requestCount;
+    private final Set<Integer> pendingRequests = new LinkedHashSet<Integer>();
 
     @Override
     public void loadGetBdcBookWord(Context context, Map<String,String> params, boolean useProgressDialog) {
         if(useProgressDialog){
             getBdcBookWordView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingRequests.add(requestId);
+        // Only the parameter names are logged, since the values may be personal.
+        Log.d(TAG, "request #" + requestId + " started, params "
+                + (params == null ? null : params.keySet()));
         ResponseSubscriber<BaseBean<GetBdcBookWordResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetBdcBookWordResEntity>>() {
             @Override
             public void onCompleted() {
+                if (pendingRequests.remove(requestId)) {
+                    Log.w(TAG, describeOutcome(requestId, "completed without a response", startedAt));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(requestId);
+                // The message names e too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, describeOutcome(requestId, "failed", startedAt) + ": " + e, e);
                 getBdcBookWordView.hideLoadingDialog();
                 getBdcBookWordView.onGetBdcBookWordFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -51,9 +74,15 @@
                 // Hidden before the branch so that both the success and the server-failure outcome
                 // close the dialog.
                 getBdcBookWordView.hideLoadingDialog();
+                pendingRequests.remove(requestId);
                 if (response.isSuccess()) {
-                    getBdcBookWordView.onGetBdcBookWordSuccess(response.getData());
+                    GetBdcBookWordResEntity data = response.getData();
+                    Log.d(TAG, describeOutcome(requestId, "succeeded", startedAt)
+                            + (data == null ? ", no data" : ""));
+                    getBdcBookWordView.onGetBdcBookWordSuccess(data);
                 }else{
+                    Log.w(TAG, describeOutcome(requestId, "refused by server", startedAt)
+                            + ": " + response.getDesc());
                     // getDesc carries the server's explanation of a failed response, in contrast
                     // to the fixed net_error text used in onError.
                     getBdcBookWordView.onGetBdcBookWordFailed(response.getDesc());
@@ -69,6 +98,15 @@
         // Unsubscribes the request subscribers added in loadGetBdcBookWord, so a response arriving
         // after detach is not delivered to the view.
         compositeSubscription.clear();
+        if (!pendingRequests.isEmpty()) {
+            Log.d(TAG, "detached while still waiting for requests " + pendingRequests);
+            pendingRequests.clear();
+        }
+    }
+
+    private static String describeOutcome(int requestId, String outcome, long startedAt) {
+        return "request #" + requestId + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
